The ad configuration arrives as lists keyed by position type, ad type or platform, but the parsed object only exposes them raw. Any code wanting one answer must walk the lists itself and decide what absent or repeated entries mean. The configuration should directly answer: the bid option for an ad type, the impression limits for a position type and platform, the high and base pool positions for an ad type, the repeat-not-show rules and recycle ecpm for a position type, and the parallel number for a waterfall tier. Missing data must not throw. Existing fields and the JSON format stay unchanged.

The configuration object is a set of public fields filled from JSON, and the nested classes I am looking at carry data and no behaviour. PositionLimit ends with its platformLimits list, PoolConfig with poolId, WaterfallParallelConfig with tier5Num, ConfigData with fromCache and MaterialRule with limitBid. The server describes its rules as lists of keyed entries, while client code usually holds a key and wants the matching entry. Nothing in these places bridges the two.

The cost lands on the callers. AdCacheRules loops over impressionLimits and then over each entry's platformLimits, and HighEcpmPoolManager loops over highPoolConfigList. Each loop of that sort has to decide for itself what a null list means, whether the first match wins and how to compare keys. Those decisions follow from the shape of the configuration, so I want them made once, beside the fields.

I put the lookups on the configuration classes rather than in a separate helper, because every question can be answered from the fields alone. The top level gets the questions about its own lists: bidOptionFor, platformLimitsFor, highPoolPositionIdsFor and basePoolPositionIdsFor. ConfigData answers for repeat-not-show rules and recycle ecpm, and WaterfallParallelConfig answers for a tier. The matching of one entry sits in the entry's class, so PositionLimit, PoolConfig and MaterialRule each know what it means to apply to a key.

The alternative I consider is turning the lists into maps once, after parsing. That would make repeated lookups cheaper, but the fields are public and assignable, so a map built early can disagree with a list replaced later. It would also add state to an object that is bound to JSON. Configuration lists are probably short, so a plain scan that always reads the current field is the better trade.

The next decision is what to do when a key occurs more than once. For bid options I return the first entry with the ad type, since a caller needs exactly one. For platform limits and material rules I return every match. Two limits for the same platform can differ in limitedBidding, and two rules can differ in limitBid. Returning only the first would silently hide the other, and I do not know enough about how the server uses those flags to choose between them.

A concrete case shows the difference. Suppose impressionLimits holds two entries with adPositionType "2", each with one limit for platform "a", the first with limitedBidding false and the second with true. Today the object offers only the nested lists, and the caller writes two loops and two comparisons to reach them. With the new method, platformLimitsFor("2", "a") gives a list of both limits in their original order, and platformLimitsFor("3", "a") gives an empty list.

The position type is not typed uniformly. PositionLimit holds it as a String, while MaterialRule holds a List<Integer>. I keep each lookup's parameter in the type of the field it compares with. Accepting an int for impression limits and converting it would assume that every value there is a plain number, and the String field does not promise that. Platform names are compared exactly, including case. If some caller compares them without regard to case today, that has to be checked before it moves over to the lookup.

Absence needs one clear convention. The lookups that return lists give a fresh empty list when the source list is null or nothing matches, so a caller can iterate without a check. The lookups for a single object return null. bidOptionFor deliberately does not fall back to createDefault: a caller may want to know that the server said nothing about this ad type, and applying the default on a null result is a single expression for those who want it.

The pool lookups merge the positions of every pool with the requested ad type. Take three pools of adType 3: one with positions "p1" and "p2", one whose positionId key is absent, and one with "p2". highPoolPositionIdsFor(3) gives "p1", "p2", "p2". The middle pool has a null positionIds and contributes nothing instead of throwing. I keep the repeated "p2", because it mirrors what the server sent, and removing it would be a policy the data does not ask for. The result is a new list, so changing it leaves the pools alone.

For the waterfall, the fields are numbered names from tier1Num to tier5Num, which forces code holding a tier index to spell out a branch per field. parallelNumForTier puts them in order and checks the index. With tier2Num at 4, asking for tier 2 gives 4. Tiers 0 and 6 give 0, the same value an int field keeps when its key is missing. I prefer that to an exception, because a missing tier and an unknown tier then read alike.

The recycle ecpm is boxed, so an entry can exist without a value. recycleEcpmFor skips such an entry and keeps looking, which means null has one meaning: there is no usable value for this position type. With entries for type 2 without ecpm and then type 2 with 50.0, the answer is 50.0. The caller still has to check for null before unboxing, and the comment says so. Integer keys have one quirk worth knowing: an entry whose adType or positionType key is absent holds 0, so a lookup for 0 finds it.

The naming matters because fastjson derives properties from method names as well as fields. A method without parameters starting with get, or a boolean one starting with is, would become an extra key whenever the object is written out. All the new public methods take at least one argument and none starts with get, is or set, so the JSON stays as it is in both directions. The class comment gains a sentence on this, so that whoever adds the next lookup keeps to it.

Nothing existing moves. Every field keeps its name, type and annotation, and the loops in AdCacheRules and HighEcpmPoolManager go on reading the same lists. Moving them over is a separate step, since their own handling of repeated entries probably needs a closer look first. The two collecting methods on PositionLimit and PoolConfig are package-private, because they only serve the top-level lookups and fill a list passed to them.

Tests should parse small JSON texts rather than build objects by hand, so the binding is covered too. I would pin down the two limits with different limitedBidding values, the pool without positions, an empty configuration returning empty lists and a null bid option, the tiers 0, 1, 5 and 6, and the recycle entry without ecpm. One more test should serialise a configuration and confirm that no key appears for any lookup. A null platform or position type matching nothing deserves a case as well.

@@ -3,7 +3,9 @@
  * name giving the JSON key and the nested static classes modelling nested objects and lists.
  * Primitive fields stay 0 or false when their key is absent, while boxed and object fields stay
  * null. PositionTypeLimitConfig holds two values as raw JSON strings and parses each lazily on its
- * first getter call, caching the result in a public field.
+ * first getter call, caching the result in a public field. The lookup methods scan the current
+ * field values on every call; they all take arguments and avoid the get, is and set prefixes, so
+ * fastjson does not treat them as properties.
  */
 package unnamed;
 
@@ -121,6 +123,65 @@
   @JSONField(name = "crowdReportFlag")
   public int crowdReportFlag;
 
+  /**
+   * The first entry of positionAdTypeConfigs with the given adType, or null when there is none;
+   * BidOption.createDefault is not applied here.
+   */
+  public BidOption bidOptionFor(int adType) {
+    if (positionAdTypeConfigs == null) {
+      return null;
+    }
+    for (BidOption option : positionAdTypeConfigs) {
+      if (option != null && option.adType == adType) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Every impression limit for the platform under the given position type, in list order, or an
+   * empty list. All matches are returned because they can differ in limitedBidding.
+   */
+  public List<PlatformLimit> platformLimitsFor(String adPositionType, String platform) {
+    List<PlatformLimit> result = new ArrayList<>();
+    if (impressionLimits != null) {
+      for (PositionLimit positionLimit : impressionLimits) {
+        if (positionLimit != null) {
+          positionLimit.collectLimits(adPositionType, platform, result);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Position ids of all high pools with the given adType, in list order and with repeats kept; a
+   * new list on each call, empty when nothing matches.
+   */
+  public List<String> highPoolPositionIdsFor(int adType) {
+    return positionIdsFor(highPoolConfigList, adType);
+  }
+
+  /**
+   * Same as highPoolPositionIdsFor, but for the base pools.
+   */
+  public List<String> basePoolPositionIdsFor(int adType) {
+    return positionIdsFor(basePoolConfigList, adType);
+  }
+
+  private static List<String> positionIdsFor(List<PoolConfig> pools, int adType) {
+    List<String> result = new ArrayList<>();
+    if (pools != null) {
+      for (PoolConfig pool : pools) {
+        if (pool != null) {
+          pool.collectPositionIds(adType, result);
+        }
+      }
+    }
+    return result;
+  }
+
   public final static class PositionLimit {
     
     @JSONField(name = "adPositionType")
@@ -128,6 +189,21 @@
 
     @JSONField(name = "platformLimits")
     public List<PlatformLimit> platformLimits;
+
+    /**
+     * Adds the limits for the platform to target when this entry is for the given position type.
+     * Both names are compared exactly, and null matches nothing.
+     */
+    void collectLimits(String positionType, String platform, List<PlatformLimit> target) {
+      if (adPositionType == null || !adPositionType.equals(positionType) || platformLimits == null) {
+        return;
+      }
+      for (PlatformLimit limit : platformLimits) {
+        if (limit != null && limit.limitedPlatform != null && limit.limitedPlatform.equals(platform)) {
+          target.add(limit);
+        }
+      }
+    }
   }
 
   public final static class PlatformLimit {
@@ -156,6 +232,16 @@
 
     @JSONField(name = "poolId")
     public String poolId;
+
+    /**
+     * Adds this pool's position ids to target when the pool is for the given ad type; a pool
+     * without a position list adds nothing.
+     */
+    void collectPositionIds(int requestedAdType, List<String> target) {
+      if (adType == requestedAdType && positionIds != null) {
+        target.addAll(positionIds);
+      }
+    }
   }
 
   static public class PositionEcpm {
@@ -178,6 +264,14 @@
     public int tier3Num;
     public int tier4Num;
     public int tier5Num;
+
+    /**
+     * The number for tiers 1 to 5; any other tier gives 0, the value an absent key leaves too.
+     */
+    public int parallelNumForTier(int tier) {
+      int[] nums = {tier1Num, tier2Num, tier3Num, tier4Num, tier5Num};
+      return tier >= 1 && tier <= nums.length ? nums[tier - 1] : 0;
+    }
   }
 
   @Deprecated
@@ -345,6 +439,38 @@
      */
     @JSONField(serialize = false, deserialize = false)
     public boolean fromCache;
+
+    /**
+     * Every repeat-not-show rule covering the platform and position type, in list order, or an
+     * empty list. All matches are returned because they can differ in limitBid.
+     */
+    public List<MaterialRule> materialRulesFor(String platform, int adPositionType) {
+      List<MaterialRule> result = new ArrayList<>();
+      if (adReqRepeatNotShowConfigList != null) {
+        for (MaterialRule rule : adReqRepeatNotShowConfigList) {
+          if (rule != null && rule.covers(platform, adPositionType)) {
+            result.add(rule);
+          }
+        }
+      }
+      return result;
+    }
+
+    /**
+     * The first ecpm given for the position type in highPriceUnShowRecycleFields. Entries without
+     * an ecpm are skipped; null means there is no value, so check before unboxing.
+     */
+    public Double recycleEcpmFor(int positionType) {
+      if (highPriceUnShowRecycleFields == null) {
+        return null;
+      }
+      for (PositionEcpm entry : highPriceUnShowRecycleFields) {
+        if (entry != null && entry.positionType == positionType && entry.ecpm != null) {
+          return entry.ecpm;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -361,6 +487,14 @@
 
     @JSONField(name = "limitBid")
     public boolean limitBid;
+
+    /**
+     * True when the platform is equal and the position type is listed; limitBid is not considered.
+     */
+    public boolean covers(String adPlatform, int adPositionType) {
+      return platform != null && platform.equals(adPlatform)
+          && adPositionTypeList != null && adPositionTypeList.contains(adPositionType);
+    }
   }
 
   static public class BidOption {
